The path-based float and int animators follow only the first contour of the Path they are given. A path built from several pieces, such as two separate strokes or a shape started again with moveTo, is animated along its first piece only, and the rest is silently ignored. A path with no length at all, either empty or a single moveTo, produces an animation that jumps to (0, 0), which is never a point the caller asked for. Every contour should be followed in order, with samples evenly spaced over their combined length, and a path with no length should be rejected clearly.

Today calculateXYValues builds one PathMeasure, reads getLength once and spreads the 201 samples over that length with getPosTan. PathMeasure measures one contour at a time, and only nextContour moves it on. The code never calls nextContour, so the length is the first contour's length and every sample lies on the first contour. The comment inside the method even says so: later contours are never sampled. The header comment promises that the animator moves the target "along a Path", and a caller who passes a multi-contour path gets no hint that most of it is dropped.

The second weakness is the empty path. When getLength is 0, getPosTan cannot read a position, and its result is ignored. pos keeps the zeros it was created with, and all 201 keyframes become (0, 0). The int variant rounds those to 0 as well. The target is then driven to the origin of its coordinate space, which is almost never what anyone intended. It fails quietly rather than loudly.

Take a path with moveTo(0, 0), lineTo(100, 0), moveTo(0, 50), lineTo(100, 50). Under the present lines pathLength is 100, sample 100 sits at step 50, giving (50, 0), and sample 200 sits at step 100, giving (100, 0). The second line at y = 50 is never reached. Under the new lines the combined length is 200. Sample 100 has step 100, which is not greater than the end of the first contour, so it stays there at (100, 0). Sample 101 has step 101. The float product 101 * 200 is 20200 and divided by 200 gives exactly 101. That passes the end of the first contour, so the measure moves on with contourStart at 100, and getPosTan(1) gives (1, 50). Sample 200 lands on (100, 50). The target runs the first stroke in the first half of the animation, then jumps to the start of the second stroke and runs it in the second half. That matches "evenly spaced along the path" once the path is read as a whole.

I considered a few ways to do this. One is to collect the contours into separate arrays and sample each on its own. That would break the 201-sample keyframe scheme the NUM_POINTS comment describes, where sample i sits at i/200 of the length. Another is to keep the first-contour behaviour and only document it, but that leaves the gap in place. Instead I make two passes. The first walks every contour with nextContour, counting them and summing their lengths. The second starts a fresh PathMeasure on the same path and samples the combined length, moving to the next contour whenever a step runs past the end of the current one. I keep the contour count because nextContour cannot be undone: calling it past the last contour would leave the measure with nothing to read. So the loop advances only while contour is below contourCount - 1. Both passes walk the same path with the same forceClosed setting, so they see the same sequence of contours. PathMeasure probably skips zero-length contours on its own. Even if it does not, such a contour only adds 0 to the total and is stepped over at once.

Float rounding needs care at the ends. The running contourStart is a float sum and so is totalLength, and they can differ by an ulp. Step 200 might then be slightly beyond the last contour's end. Because the last contour is never left, that step still reads the last contour, and getPosTan clamps a distance just past the end to the end. Just after an advance, step - contourStart is non-negative up to rounding, and a tiny negative distance is clamped to the start. The first sample therefore stays on the path's first point and the last sample on its last point, so the NUM_POINTS comment stays true. I only change its wording to say the length is the combined length of all contours.

For a total length of 0 or less I throw IllegalArgumentException. The do-while in the first pass always runs once. For an empty path that pass counts one contour of length 0 and nextContour returns false, so the check catches it before any sampling. A path holding only moveTo calls is caught the same way. Throwing changes behaviour for such callers: they used to get a silent animation to (0, 0) and now get an exception when they build the animator. That is the point, and the header comment says so. I judge this better than substituting some point, because PathMeasure offers no position to fall back on when there is nothing to measure. It is also better than leaving zeros that look like real data.

The integer variant duplicates the whole sampling loop and would need the same contour walk. Rather than copy the new logic twice, I make it fill two temporary float arrays through the float variant and round each entry with Math.round. For a single-contour path the results are identical to today's: the same float positions are computed and rounded the same way, and the halves comment stays with the rounding. The int variant also inherits the multi-contour behaviour and the empty-path exception without a separate copy that could drift. The cost is two extra 201-entry float arrays per int animator, which is negligible next to building the animator itself.

The public factories do not change. ofFloat and ofInt still pass arrays of NUM_POINTS entries and build two PropertyValuesHolders from them, and ofArgb is untouched. Only paths with more than one contour, or with no length, now produce different keyframes. The comment in the float method that described the first-contour limit and the all-zero empty case becomes false, so I replace it with a description of the two-pass walk. The header comment gains a sentence on contours and on the exception.

A test should pin the two-line example above: sample 100 at (100, 0), sample 101 at (1, 50), sample 200 at (100, 50). It should check that a single line from (0, 0) to (100, 0) still yields 0.5 at sample 1 and 100 at sample 200 in the float form, and 1 and 100 in the rounded int form. Both an empty Path and a Path with only moveTo(10, 10) should throw IllegalArgumentException from ofFloat and ofInt. A closed rectangle followed by a second rectangle should end on the second rectangle's closing point.

One more edge worth a test is a path whose later contour starts where the earlier one ends, such as two lineTo segments split by a moveTo to the same point. The walk should then look continuous, with no visible jump at the contour boundary.

@@ -3,7 +3,10 @@
  * interpolate packed ARGB ints channel by channel. Path animators move two properties of a target
  * along a Path: calculateXYValues samples the path into NUM_POINTS evenly spaced positions, and
  * the x and y arrays become two PropertyValuesHolders animated together as matching keyframes. The
- * float and int overloads differ only in whether the sampled coordinates are rounded.
+ * float and int overloads differ only in whether the sampled coordinates are rounded. Every contour
+ * of the path is followed in order, and the samples are spread over their combined length, so the
+ * target jumps from the end of one contour to the start of the next. A path with no length, such
+ * as an empty path or one made only of moveTo calls, is rejected with IllegalArgumentException.
  */
 package com.dalvavo.cleartools.ui.customview.materialprogressbar.internal;
 
@@ -19,8 +22,8 @@
  */
 class ObjectAnimatorCompatBase {
     /**
-     * 201 samples give 200 equal intervals, so sample i sits at i/200 of the path length and the
-     * first and last samples fall exactly on the path's ends.
+     * 201 samples give 200 equal intervals, so sample i sits at i/200 of the combined length of
+     * all contours and the first and last samples fall exactly on the path's ends.
      */
     private static final int NUM_POINTS = 201;
 
@@ -81,20 +84,38 @@
     }
 
     private static void calculateXYValues(Path path, float[] xValues, float[] yValues) {
-        // PathMeasure only measures the path's first contour, so any later contours are never
-        // sampled.
+        // PathMeasure measures one contour at a time, so a first pass counts the contours and
+        // sums their lengths, and a second pass samples them as one continuous length.
         PathMeasure measure = new PathMeasure(path, false);
+        int contourCount = 0;
+        float totalLength = 0;
+        do {
+            contourCount++;
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        if (totalLength <= 0) {
+            throw new IllegalArgumentException("The path must have a non-zero length");
+        }
+        measure = new PathMeasure(path, false);
+        int contour = 0;
+        float contourStart = 0;
+        float contourLength = measure.getLength();
         int i = 0;
-        float pathLength = measure.getLength();
         float[] pos = new float[2];
         while (i < NUM_POINTS) {
             // The multiplication runs before the division in float, e.g. a path of length 100
             // gives step 0.5 for i=1 and exactly 100 for i=200.
-            float step = i * pathLength / (NUM_POINTS - 1);
-            // The tangent is not needed, so null is passed. The return value is ignored, and pos
-            // keeps its previous contents when no position can be read; for an empty path every
-            // entry stays 0.
-            measure.getPosTan(step, pos, null);
+            float step = i * totalLength / (NUM_POINTS - 1);
+            // Move on to the contour that holds this distance. The last contour is never left, so
+            // rounding in the sums cannot run past the end of the path; getPosTan clamps instead.
+            while (step > contourStart + contourLength && contour < contourCount - 1) {
+                contourStart += contourLength;
+                measure.nextContour();
+                contourLength = measure.getLength();
+                contour++;
+            }
+            // The tangent is not needed, so null is passed.
+            measure.getPosTan(step - contourStart, pos, null);
             xValues[i] = pos[0];
             yValues[i] = pos[1];
             i++;
@@ -102,16 +123,16 @@
     }
 
     private static void calculateXYValues(Path path, int[] xValues, int[] yValues) {
-        PathMeasure measure = new PathMeasure(path, false);
+        // The float sampling already walks every contour and rejects paths with no length, so
+        // the integer samples are taken from it and only rounded here.
+        float[] xFloats = new float[NUM_POINTS];
+        float[] yFloats = new float[NUM_POINTS];
+        calculateXYValues(path, xFloats, yFloats);
         int i = 0;
-        float pathLength = measure.getLength();
-        float[] pos = new float[2];
         while (i < NUM_POINTS) {
-            float step = i * pathLength / (NUM_POINTS - 1);
-            measure.getPosTan(step, pos, null);
             // Math.round rounds halves upward, e.g. 2.5 becomes 3 and -2.5 becomes -2.
-            xValues[i] = Math.round(pos[0]);
-            yValues[i] = Math.round(pos[1]);
+            xValues[i] = Math.round(xFloats[i]);
+            yValues[i] = Math.round(yFloats[i]);
             i++;
         }
     }
